The download list gives almost no trace of what it does. The only log line is an untagged-looking `"fy"` message that fires just for COMPLETE events and omits the URL. Nothing records which tasks a delete removes, whether a COMPLETE event matched a row, or why the edit bar failed to appear. The list also keeps two records of the selection that must agree: the running count and the per-position states. Nothing reports when they drift apart.

Please add logging under a class-specific tag in place of `"fy"`, so selection, deletion and completion handling can be followed in logcat. No behaviour should change.

The activity keeps two parallel records of the selection. The first is `selectedCount`, an int that the row-click listener, the select-all button, the delete button and the event handler each adjust by hand. The second is `adapter.selectedStates`, keyed by list position, which the same code paths write. The button labels come from `selectedCount`, while the actual deletion reads `selectedStates`. If the two ever disagree, the user sees one number on the delete button and a different number of tasks disappears. At the moment nothing would tell anyone that this happened.

The one existing log call is `Log.i("fy", "onEventMainThread" + event.getState())`. It sits inside the COMPLETE branch after the matching loop, so it only runs for COMPLETE events. It prints the state, which is always COMPLETE at that point, and never the URL. It also cannot tell a matched completion from a completion for a task that is not in `downloadList`, and the tag is not one anyone would filter on. The delete branch removes tasks from `DownloadManager` by URL and logs nothing. `showPopup` does nothing at all when the static `popupWindow` is null, so a missing edit bar leaves no trace.

My main tool is a small private helper, `logSelection(String where)`. It walks positions `0` to `adapter.getCount() - 1`, counts the ones whose state in `selectedStates` is true, and compares that with `selectedCount`. If they match, it writes a debug line with the count, the row count and `allSelected`. If they differ, it writes a warning that names both numbers. I call it after three places that change the selection: a row click, select-all, and the COMPLETE handling. A separate check is better than sprinkling `selectedCount` into individual log lines, because the bug worth catching is precisely the two records disagreeing. Only a comparison shows that.

The helper reads states through `Boolean.TRUE.equals(adapter.selectedStates.get(j))` rather than using the value as a condition, the way the existing code does. The existing reads would throw if a position had no entry, and a diagnostic must never be the thing that crashes the screen. The form compiles whether `get` returns a boxed `Boolean` or a primitive, because the primitive autoboxes. The helper also returns early with a warning if `adapter` is null. It only reads the map and never writes it, so it cannot disturb the selection it reports on.

For the event handler I add one line at entry that records the state and URL of every event. I use `Log.v` there because the handler runs for every `MessageEvent`, and progress updates probably arrive often. Inside the COMPLETE branch I log the position being dropped, and I track whether any row matched. The old `Log.i("fy", ...)` line becomes a warning when nothing matched, followed by `logSelection("complete")`. The doc comment on the handler still holds: every event still ends in `adapter.notifyDataSetChanged()`, and the removal and state-shifting code is untouched.

Here is a concrete case. There are three rows, rows 0 and 2 are checked, and `selectedCount` is 2. A COMPLETE event arrives for the URL of row 2. Today the row is removed and `selectedCount` drops to 1. The single log line reads "onEventMainThread" followed by the state number under tag "fy". With the new lines, logcat shows the verbose entry line with the URL, then "complete: dropping position 2" with the URL. Then `logSelection` counts two rows, with slot 0 true and slot 1 false, finds one checked, which agrees with `selectedCount` of 1, and logs at debug level. The handler does not touch `deleteButton`, so the button still says "删除[2]". The new debug line makes that stale label easy to spot. Fixing the label is a behaviour change, and it is not part of this work.

A second case is a COMPLETE event whose URL is not in `downloadList`. This can happen if the user already deleted that task from the list. Today the loop matches nothing and the only output is the same state-only line, indistinguishable from a real removal. Afterwards there is a warning, "complete: no listed task has url=…". That is the line I would want when a finished download fails to leave the list.

In the delete branch I capture `selectedCount` before the loop as `expected` and count actual removals. For each removal I log the position `i` and the URL, before `DownloadManager.getInstance().remove` runs. After the loop I warn if `removed` differs from `expected`, and I log how many were removed and how many remain. With rows 0 and 2 of three checked, the log shows position 0, then position 2, then "removed 2, 1 left", and no warning. If the count had drifted to 1 while two states were true, the warning would appear right next to the two URLs actually removed. `i` still advances on every element as the comment describes, so the logged positions are positions in the list before deletion. That matches the existing comment, and I do not need to change it.

For the row-click listener I add a debug line with the position and new check state after the state is stored, then call `logSelection("item click")`. The worked example in that listener's comment stays accurate because the counting logic is unchanged. Select-all gets a `logSelection("select all")` call right after it writes every position and notifies the adapter. At that point the helper should always find either 0 or the full row count, exactly as the comment there says.

The edit toggle gets two small lines. When leaving edit mode with a nonzero `selectedCount`, I log how many selections are being discarded before the count is reset to 0. After either branch I log whether edit mode is now on or off. `loadDownloads` logs the row count and `editMode` once the new adapter is set. I use `adapter.getCount()` there instead of `downloadList.size()`, because `setAdapter` has already asked the adapter for its count, so the log call adds no new way to fail.

`showPopup` logs the size it applies when the popup exists. It gains an else branch that warns when `popupWindow` is null. That can happen because the field is static and `onDestroy` nulls it, so another instance of this activity being destroyed could probably leave a live one without its bar. The branch only logs, so the visible behaviour stays "nothing shown".

All new calls use a `TAG` constant set to the class name, and it replaces `"fy"`. That is the one outward difference: anyone filtering logcat on "fy" will need the new tag. I think that is acceptable because this is logging-only work. `android.util.Log` is already imported, and nothing new is needed.

A test for this would run under Robolectric or an instrumented harness, drive the activity through a click, a select-all and a COMPLETE event, and assert that no warning is logged from the activity's tag. It would also fire a COMPLETE event with an unknown URL and assert that exactly one "no listed task" warning appears. The same test should confirm that `downloadList` and the button labels come out exactly as they do today.

@@ -56,6 +56,7 @@
 	private DownloadListAdapter adapter;
 	int popupWidth;
 	int popupHeight;
+	private static final String TAG = "DownloadListAct";
 
 	/**
 	 * The popup spans the full screen width and is 44dp tall. These sizes are read only when the
@@ -71,6 +72,32 @@
 	private void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Counts the positions marked in the adapter's selectedStates and logs them next to
+	 * selectedCount. The two are meant to move together, so a mismatch is reported as a warning.
+	 * Only reads the states; an absent entry counts as unchecked.
+	 */
+	private void logSelection(String where) {
+		if (adapter == null) {
+			Log.w(TAG, where + ": no adapter");
+			return;
+		}
+		int rows = adapter.getCount();
+		int checked = 0;
+		for (int j = 0; j < rows; j++) {
+			if (Boolean.TRUE.equals(adapter.selectedStates.get(j))) {
+				checked++;
+			}
+		}
+		if (checked != selectedCount) {
+			Log.w(TAG, where + ": selectedCount=" + selectedCount + " but " + checked
+					+ " of " + rows + " rows are checked");
+		} else {
+			Log.d(TAG, where + ": selectedCount=" + selectedCount + ", rows=" + rows
+					+ ", allSelected=" + allSelected);
 		}
 	}
 
@@ -107,6 +134,7 @@
 		downloadList = DownloadManager.getInstance().getAll();
 		adapter = new DownloadListAdapter(context, downloadList, R.layout.item_download, editMode);
 		listView.setAdapter(adapter);
+		Log.d(TAG, "loadDownloads: " + adapter.getCount() + " tasks, editMode=" + editMode);
 	}
 
 	private void showPopup() {
@@ -115,6 +143,9 @@
 			// the bottom 44dp strip of the list; update then applies the stored size.
 			popupWindow.showAsDropDown(listView, 0, -popupHeight);
 			popupWindow.update(popupWidth, popupHeight);
+			Log.d(TAG, "showPopup: " + popupWidth + "x" + popupHeight);
+		} else {
+			Log.w(TAG, "showPopup: no popup window, edit bar not shown");
 		}
 	}
 
@@ -162,6 +193,8 @@
 				deleteButton.setText(String.format("删除[%d]", selectedCount));
 			}
 			adapter.selectedStates.put(position, checkBox.isChecked());
+			Log.d(TAG, "item " + position + " checked=" + checkBox.isChecked());
+			logSelection("item click");
 		});
 		// Registration here pairs with the unregister in onDestroy; without it onEventMainThread
 		// is never called.
@@ -189,6 +222,9 @@
 				deleteButton.setText("删除");
 				deleteButton
 						.setBackgroundResource(R.color.white);
+				if (selectedCount != 0) {
+					Log.d(TAG, "leaving edit mode, dropping " + selectedCount + " selections");
+				}
 				selectedCount = 0;
 				dismissPopup();
 			} else {
@@ -197,6 +233,7 @@
 				editMode = true;
 				showPopup();
 			}
+			Log.d(TAG, "edit mode " + (editMode ? "on" : "off"));
 			loadDownloads();
 			break;
 		case R.id.btn_select_all:
@@ -217,6 +254,7 @@
 				adapter.selectedStates.put(j, allSelected);
 			}
 			adapter.notifyDataSetChanged();
+			logSelection("select all");
 			if (selectedCount == 0) {
 				deleteButton.setEnabled(false);
 				deleteButton.setText("删除");
@@ -233,15 +271,24 @@
 			// every element whether or not the iterator removed it. Each selected task is removed
 			// from the manager by URL and from the shown list.
 			int i = 0;
+			int removed = 0;
+			int expected = selectedCount;
 			for (Iterator<DownloadInfo> it = downloadList.iterator(); it.hasNext();) {
 				DownloadInfo info = it.next();
 				if (adapter.selectedStates.get(i)) {
+					Log.d(TAG, "delete: position " + i + " url=" + info.getUrl());
 					DownloadManager.getInstance().remove(info.getUrl());
 					it.remove();
 					adapter.selectedStates.put(i, false);
+					removed++;
 				}
 				i++;
 			}
+			if (removed != expected) {
+				Log.w(TAG, "delete: removed " + removed + " tasks but selectedCount was "
+						+ expected);
+			}
+			Log.i(TAG, "delete: removed " + removed + ", " + downloadList.size() + " left");
 			deleteButton.setEnabled(false);
 			deleteButton.setText("删除");
 			deleteButton
@@ -272,10 +319,14 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(MessageEvent event) {
+		Log.v(TAG, "onEventMainThread state=" + event.getState() + " url=" + event.getUrl());
 		if(event.getState() == DownloadInfo.COMPLETE){
 			int size = downloadList.size();
+			boolean matched = false;
 			for (int i = 0; i < size; i++) {
 				if(TextUtils.equals(event.getUrl(), downloadList.get(i).getUrl())){
+					Log.i(TAG, "complete: dropping position " + i + " url=" + event.getUrl());
+					matched = true;
 					downloadList.remove(i);
 					// 勾选状态按位置保存，随后面的任务前移
 					if (adapter.selectedStates.get(i)) selectedCount--;
@@ -290,7 +341,10 @@
 					size--;
 				}
 			}
-			Log.i("fy", "onEventMainThread" + event.getState());
+			if (!matched) {
+				Log.w(TAG, "complete: no listed task has url=" + event.getUrl());
+			}
+			logSelection("complete");
 		}
 		
 		adapter.notifyDataSetChanged();
